When Discord is enabled, every maintenance transition (enabled, disabled, scheduled) is posted to the webhook. There is no way to keep, say, timer-driven disable posts out of a channel without turning Discord off entirely. Admins want optional per-event switches, `discord-notify-enabled`, `discord-notify-disabled` and `discord-notify-scheduled`. Each should default to on, and the audit log must stay unaffected.

Today `embed` is the single gate in front of the webhook. It reads the current config, returns early only when `discord-enabled` is false or `discord-url` is empty, and otherwise builds the JSON and hands the post to the async executor. Discord delivery is therefore all or nothing. A server that only cares about maintenance starting still gets a post every time a timer ends maintenance or something is scheduled. The audit line is already written before `embed` runs, so muting an event only needs to affect the Discord side.

Each public method already passes a distinct colour key into `embed`: "discord-color-on", "discord-color-off" and "discord-color-schedule". I map those keys to toggle names with a small static switch and check the toggle right after the `discord-enabled` check. This avoids touching the three call sites or changing `embed`'s signature. Mapping explicitly is clearer than rewriting the colour key string, and an unknown key maps to null so it can never be muted by accident. I read the toggle from the same `ConfigView` instance, so a reload takes effect on the next call, just like the other Discord settings.

The default for each toggle is true, so configs without the new keys behave exactly as before. With `discord-enabled` true, a url set and no toggle keys, `disabled("lobby", true, null)` records "DISABLED scope=lobby by=timer" and posts the embed, as it does now. If the config also sets `discord-notify-disabled: false`, the same call still records that line but returns before any JSON is built or anything reaches the executor. `enabled` and `scheduled` keep posting unless their own keys are false. When `discord-enabled` is false the new check is never reached.

A test should pin down the mapping of `eventToggle` for the three known keys and for an unknown key returning null. It should also check that a disabled toggle skips the executor while the audit log still gets its line. The default config file probably should list the three keys later, but that lives outside this class.

@@ -108,6 +108,9 @@
         final ConfigView c = config.get();
         // The audit line has already been written, so logging does not depend on Discord settings.
         if (!c.getBoolean("discord-enabled", false)) return;
+        // Each transition can be muted on its own; a missing key keeps it posting.
+        final String toggle = eventToggle(colorKey);
+        if (toggle != null && !c.getBoolean(toggle, true)) return;
         final String url = c.getString("discord-url", "");
         if (url.isEmpty()) return;
         // A missing colour key falls back to the default string; bad values are absorbed by
@@ -142,4 +145,17 @@
             return 0x2ECC71;
         }
     }
+
+    /**
+     * Maps an embed colour key to the config switch for that transition, or null when the key
+     * belongs to no known transition and therefore cannot be muted.
+     */
+    static String eventToggle(String colorKey) {
+        switch (colorKey) {
+            case "discord-color-on": return "discord-notify-enabled";
+            case "discord-color-off": return "discord-notify-disabled";
+            case "discord-color-schedule": return "discord-notify-scheduled";
+            default: return null;
+        }
+    }
 }
